When a heartbeat fails and the anti-addiction failure dialog appears, its body text is always the message from remote config. If that message is left blank, the player gets a dialog with a title and buttons but no explanation, even though the SDK knows the cause: a request error, a bad result, or a message sent by the server. Operators want to leave the configured message blank and have the dialog explain the actual failure instead. A configured, non-blank message must still take precedence, so current deployments see no change.

Today every failure reaches the dialog through one path. reportError and handleResponse both call handleResultCode. For any code outside 100 to 203, handleResultCode calls maybeShowPopup. maybeShowPopup counts the failure and, when alert is set or the count reaches maxFailures, calls showDialog. showDialog builds a DelayedDialog with anti.message as its body. Along the way the cause is dropped. reportError holds a string resource id in error, but only puts it into the Result given to the callback. handleResponse reads the server's message, but handleResultCode takes only the numeric code. By the time showDialog runs, it has only the remote config to work from.

I want the cause to travel with the code. handleResultCode, maybeShowPopup and showDialog each get one more parameter, a CharSequence reason. maybeShowPopup forwards it unchanged to each of its three showDialog calls: the one with null buttons, the one with two buttons and the one with one button. showDialog then chooses the body. It uses reason only when anti.message is empty and reason is not. In every other case it keeps anti.message. The configured text therefore always wins. Where it is set, nothing changes, and an empty reason never replaces one empty body with another.

There are two sources for the reason. In reportError the id is turned into text with getProvider().getActivity().getString(error). The activity is already used this way for the dialog itself, so this adds no new dependency. In handleResponse I pass jsonData.optString("message") rather than the existing local message. That local defaults to "success" when the field is missing, and a failure dialog that says "success" would be worse than a blank one. optString without a default gives an empty string, which leaves anti.message in place.

I considered passing the raw resource id down and resolving it in showDialog. The server path has a string and no id, though, so a CharSequence covers both sources with a single type. I also considered making the server message override the config outright. I rejected that because operators may have written the config text deliberately, and existing setups would change their wording without anyone asking for it.

Take a heartbeat that comes back with no body. The requestHeartbeat callback sets errorCode to "fcm.error.retry.times" and calls reportError with m4399_ope_anti_result_failure. Suppose the user is not adult, maxFailures is 3 and anti.message is empty. On the third such failure the dialog opens. Today its body is empty. With the change it shows the text of m4399_ope_anti_result_failure. The offline case works the same way once retries run out: retryOnError sends alert true, so the dialog opens immediately, now showing m4399_ope_request_error.

Now take a signed response whose body is {"code":500,"message":"server busy","result":{...}}. handleResponse parses it, invokes the callback, and calls handleResultCode with alert false and code 500. That goes to maybeShowPopup. If the count reaches the cap and anti.message is blank, the dialog now reads "server busy". With anti.message set to a sentence, it still reads that sentence, as it does today.

Some things stay as they are. Failure counting, the disabled-config branch that calls LoginCodes.finishLogin, the button mapping, the error report sent after show, and the json == null branch of handleResponse, which never calls handleResultCode, all behave as before. The success codes ignore the new argument. The dialog is still a DelayedDialog, and its dismissal delay is unchanged. All three methods are private, so no caller outside the class is affected. The existing comment in handleResponse about handleResultCode running with alert false stays accurate. I add a short comment where the server message is handed on, and another in showDialog explaining the fallback.

A test should cover four things. First, with a blank configured message and a null response, the dialog body equals the result-failure string. Second, a non-blank configured message is used whatever reason is passed. Third, a server failure with no message field leaves the body as the configured message instead of showing "success". Fourth, the failure count still decides when the dialog appears.

@@ -388,7 +388,7 @@
         }
     }
 
-    private void maybeShowPopup(boolean alert, boolean autoComplete) {
+    private void maybeShowPopup(boolean alert, boolean autoComplete, CharSequence reason) {
         RemoteConfig.AntiConfig anti = getProvider().getConfig().anti;
         // With anti-addiction disabled in remote config, a failure ends the login instead of
         // showing a dialog.
@@ -412,7 +412,7 @@
         // Null buttons give a dialog with no button text. Two or more use the first two buttons,
         // one uses only the first, and an empty array shows nothing.
         if (anti.buttons == null) {
-            showDialog(alert, autoComplete, null, null, null, null);
+            showDialog(alert, autoComplete, null, null, null, null, reason);
             return;
         }
 
@@ -436,7 +436,7 @@
                 ansText2 = null;
                 ansAction2 = null;
             }
-            showDialog(alert, autoComplete, ansText1, ansText2, ansAction1, ansAction2);
+            showDialog(alert, autoComplete, ansText1, ansText2, ansAction1, ansAction2, reason);
         } else if (anti.buttons.length > 0) {
             RemoteConfig.AntiConfig.Button ans = anti.buttons[0];
             String ansText;
@@ -449,13 +449,19 @@
                 ansText = null;
                 ansAction = null;
             }
-            showDialog(alert, autoComplete, ansText, null, ansAction, null);
+            showDialog(alert, autoComplete, ansText, null, ansAction, null, reason);
         }
     }
 
     private void showDialog(final boolean alert, final boolean autoComplete, String ansText1,
-                            String ansText2, final String ansAction1, final String ansAction2) {
+                            String ansText2, final String ansAction1, final String ansAction2,
+                            CharSequence reason) {
         RemoteConfig.AntiConfig anti = getProvider().getConfig().anti;
+        // A blank configured message falls back to the reason of this failure, so the player sees
+        // why the check failed instead of an empty dialog. A configured message always wins.
+        CharSequence message = TextUtils.isEmpty(anti.message) && !TextUtils.isEmpty(reason)
+                ? reason
+                : anti.message;
 
         // Clears retry state in RetryHelper before a new dialog can offer a retry.
         RetryHelper.reset();
@@ -481,7 +487,7 @@
                         .setTitle(anti.title)
                         .setPositiveButton(ansText1, listener1)
                         .setNegativeButton(ansText2, listener2),
-                anti.message);
+                message);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -573,7 +579,9 @@
 
             onHeartbeatResult(hbResult);
 
-            handleResultCode(false, autoComplete, code);
+            // The server's own message, empty when absent, is offered as the dialog text for
+            // configs that leave the failure message blank.
+            handleResultCode(false, autoComplete, code, jsonData.optString("message"));
         }
     }
 
@@ -768,7 +776,8 @@
                     if (callback != null) {
                         callback.onFinished(r);
                     }
-                    handleResultCode(alert, autoComplete, r.getCode());
+                    handleResultCode(alert, autoComplete, r.getCode(),
+                            getProvider().getActivity().getString(error));
                 }
             }
         });
@@ -776,7 +785,7 @@
 
     }
 
-    private void handleResultCode(boolean alert, boolean autoComplete, int code) {
+    private void handleResultCode(boolean alert, boolean autoComplete, int code, CharSequence reason) {
         // Any open failure dialog is dismissed after its delay before the new code is handled.
         if (dialog != null) {
             dialog.dismiss();
@@ -793,7 +802,7 @@
                 failCount = 0;
                 break;
             default:
-                maybeShowPopup(alert, autoComplete);
+                maybeShowPopup(alert, autoComplete, reason);
         }
     }
 
